On the grievance creation screen, every submit event starts its own submission, even when an earlier one is still running. A user who taps submit twice on a slow connection can therefore file the same grievance twice. The screen also has no way to learn from the view model that a submission is under way, so it cannot disable the button or show progress reliably.

Please let the screen observe whether a submission is running, and ignore further submit events until the running one has ended, including when it fails or is cancelled. Other events should behave as they do now.

In the present code, the `SubmitRequest` branch of `handleEvent` calls `viewModelScope.launch` with a new `SubmitRequestCoroutine` each time, and the returned `Job` is thrown away. Nothing in that branch asks whether an earlier submission is still active. Two submit events in quick succession therefore give two coroutines on `Dispatchers.IO`, each with its own worker. Each worker probably sends its own request to the grievance service, so the result can be two grievances for one intended submission.

Submitting matters more here than the other three branches. Their workers probably only read things such as location, ULBs and services, so running one of them twice is wasteful but creates nothing. I therefore leave those branches alone. The caller that passes a `GetServicesRequest` to `handleEvent` gets the same launch as before, and the signature of `handleEvent` does not change.

The second half of the need is visibility. `fieldErrors` is a flow meant for checks made before a request is sent, and `postResponse` hands over results, so neither of them says that a request is under way. The fragment could keep its own boolean, set on tap and cleared on response, but the view model normally outlives a configuration change and the fragment's field does not. A `StateFlow<Boolean>` suits this better than another `MutableSharedFlow` without replay, because a recreated screen that starts collecting during a submission immediately receives the current value.

I want a single piece of state to serve both purposes, so that the guard and what the screen sees cannot disagree. A private `MutableStateFlow(false)` backs the public read-only `isSubmitting`, and `startSubmission` claims it with `compareAndSet(expect = false, update = true)` before launching. Storing the `Job` and testing `isActive` would also block repeats, but the screen would still need a separate observable value. It would also leave a gap between the test and the assignment if two threads ever submitted at once. Cancelling the earlier job in favour of the newer one would be wrong, because the server may already have accepted the first request.

The flag must also come back down in every case, otherwise one failed attempt would block the form for good. I release it in `invokeOnCompletion` on the launched job. That handler runs on normal completion, on failure and on cancellation, including when the job is cancelled before its body begins. It is also invoked at once if the job has already completed by the time it is registered. Wrapping the worker in `try`/`finally` inside the coroutine would miss the case where the body never starts.

Take two `SubmitRequest` events, A and B, where B arrives while A's worker is still running. Under the present lines, both are launched and two responses can come back. Under the new lines, A changes the state from false to true and is launched, while B finds true, so `compareAndSet` returns false and B starts nothing. When A's job ends, the state returns to false, and a later event C is launched normally. If A fails instead, the state still returns to false and the user can try again.

There are consequences to accept. A dropped event produces no response of its own, so the screen sees only the response to the submission already running, and any form changes made between the two taps are not sent. A screen that disables its button while `isSubmitting` is true avoids that situation. The state falls only after the worker has ended, which is probably shortly after the response is posted, so code that resubmits automatically from within the response handler could be ignored. It still has to be checked that `SubmitRequestCoroutine` suspends until its request is done, rather than starting separate work in `viewModelScope`, since the flag follows the launched job only.

A test should use a grievance service that suspends until released. It should send two submit events, check that the service is called once and that `isSubmitting` is true, then release the service and check that the value returns to false and that a third event goes through. A second case should end the worker by cancellation and check that the flag is released there too. The comment in `handleEvent` about which events start nothing also has to cover the ignored submission, and the file header should mention the new state.

@@ -3,6 +3,7 @@
  * back. handleEvent picks a worker by the event's type and launches it on the IO dispatcher inside
  * viewModelScope. It hands each worker this view model, whose injected grievance service, stores,
  * location client and uploader are public properties. postResponse is the way back to the screen.
+ * Only one submission runs at a time, and isSubmitting tells the screen whether one is running.
  */
 package tech.jalviro.udd.dashboard.presentation.fragment.grievance.create.vm
 
@@ -20,6 +21,9 @@
 import auth.emitEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.x500.UserRepository
 import request.EmptyRequest
@@ -47,11 +51,12 @@
     fun handleEvent(event: GrievanceEvent) {
         // Every branch runs on Dispatchers.IO inside viewModelScope, so the work leaves the main
         // thread and is cancelled once the view model is cleared. An event of none of these four
-        // types starts nothing. The SubmitRequest and GetServicesRequest workers also receive the
+        // types starts nothing, and neither does a SubmitRequest that arrives while an earlier one
+        // is still running. The SubmitRequest and GetServicesRequest workers also receive the
         // event itself; the other two receive only this view model.
         when (event) {
             is EmptyRequest -> viewModelScope.launch(Dispatchers.IO) { GrievanceFlowCollector(this@CreateGrievanceFragmentViewModel) }
-            is SubmitRequest -> viewModelScope.launch(Dispatchers.IO, block = SubmitRequestCoroutine(this, event, null))
+            is SubmitRequest -> startSubmission(event)
             is NoParamsRequest -> viewModelScope.launch(Dispatchers.IO, block = NoParamsRequestCoroutine(this, null))
             is GetServicesRequest -> viewModelScope.launch(Dispatchers.IO) { GrievanceRequestSender(this@CreateGrievanceFragmentViewModel, event) }
         }
@@ -59,6 +64,29 @@
 
     /** Field errors to show on the form, for checks made before a request is sent. */
     val fieldErrors = kotlinx.coroutines.flow.MutableSharedFlow<com.google.gson.JsonObject>()
+
+    // Claimed by startSubmission before the launch and released when the launched job ends.
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a [SubmitRequest] is accepted until its job has ended, whether that job
+     * finished, failed or was cancelled. The screen can bind its submit button and progress
+     * indicator to it.
+     */
+    val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
+
+    /**
+     * Starts the worker for [event] unless an earlier submission is still running. In that case
+     * the event is dropped, and the screen gets only the earlier submission's response.
+     */
+    private fun startSubmission(event: SubmitRequest) {
+        // compareAndSet lets only one caller through, even if two threads submit at once.
+        if (!submitting.compareAndSet(expect = false, update = true)) return
+
+        val job = viewModelScope.launch(Dispatchers.IO, block = SubmitRequestCoroutine(this, event, null))
+        // Runs even if the job is cancelled before its body begins, so the form never stays blocked.
+        job.invokeOnCompletion { submitting.value = false }
+    }
 
     /** The same as [handleEvent], under the name the screen's start-up job uses. */
     fun onEvent(event: GrievanceEvent) = handleEvent(event)
